The enchant command handles only one enchantment per run. Anything typed after the first name and level is silently ignored while the player still gets the success reply, and tab completion offers nothing past the first level.

Let a player give several enchantment and level pairs in one command. If any name is unknown or any level is bad, reply as today and leave the item unchanged. A name with no level after it should be refused like a lone name is now. If a name is repeated, the later level counts. Completion should work for every pair, leaving out enchantments already named.

The command reads exactly two values. In `execute`, the name comes from `args[0]` and the level from `args[1]`, and the only check on the count is `args.length < 2`. Nothing looks at `args[2]` or beyond, and nothing reports that it is there. Gearing up one item with three enchantments therefore takes three runs, and a player who tries to do it in one gets a misleading success.

Take the arguments `sharpness 5 unbreaking 3`, assuming both names resolve. Today `enchantmentByName(normalize(args[0]))` finds the first, `parseInt(args[1])` gives 5, `addEnchantment` runs once and the command goes on to store the item and reply. The item has one enchantment and the player has no hint that `unbreaking 3` was dropped. With pairs, the same input applies both enchantments, then stores the item once and replies once.

Completion has the same limit. `tab` answers for exactly two arguments with enchantment names and for exactly three with a single level, and returns null for everything else. So for `enchant sharpness 5` followed by a fourth word being typed, the length is 4 and the answer is null. Accepting pairs in `execute` without touching `tab` would leave the new form hard to discover, so both have to move together.

The two methods count differently, and that matters here. `tab` offers names at length 2 and levels at length 3, which only makes sense if its `args[0]` is the subcommand word and the first name sits at `args[1]`. `execute` finds the first name at `args[0]`. So in `tab` an even length means a name is being typed and an odd length from three upward means a level, while in `execute` names sit at the even indexes. I write that down in both places, because it is the easiest thing to get wrong later.

The main design question in `execute` is when to apply. The simplest loop would look up a name, parse its level and enchant straight away, pair by pair. That goes wrong on a typo late in the list: for `sharpness 5 unbreaking 0` it would put the first enchantment on the item object and then answer with the level error. Whether the object is a live view of the inventory slot or a copy probably depends on the server, so the player might or might not end up with half the request. I don't want the outcome to hang on that.

So I read everything first and enchant afterwards. The loop collects into a `LinkedHashMap` from `Enchantment` to `Integer`, and only when every pair is good does a second loop call `addEnchantment` for each entry. With `sharpness 5 unbreaking 0`, today's lines enchant the item at 5 and ignore the rest; the new lines reach the second pair, find the level is not positive, send the existing level error and return true with the item untouched.

A map rather than two parallel lists also settles repeated names. For `sharpness 5 sharpness 3`, the second `put` replaces the first value, so the item gets level 3 from a single call. Refusing a repeat would need a reply that the command does not have, and letting the later value win is what most people would expect from typing it again. The linked variant keeps the order in which names are first typed, so the enchanting order is predictable.

The failure replies stay as they are. An unknown name still leads to the usage reply and a true return, and a level that does not parse or is not positive still leads to the level error through the same `catch (Exception e)`. Within one pair the name is checked before the level, as now, and pairs are checked left to right, so the first mistake decides which reply goes out. One mistake means one reply, not a string of them.

An odd number of arguments needs a decision. `sharpness` alone returns false today because the length is under two, and I treat `sharpness 5 unbreaking` the same way: the last name has no level, so the method returns false before it touches the player or the item. This is a visible change, since today that input enchants the item at 5 and ignores the third word. I think it is right, because a dangling word is now almost certainly an unfinished pair, and quietly dropping it is the very behaviour I want gone.

It also means any stray trailing text is no longer harmless. `sharpness 5 foo bar` succeeds today; under the new rules `foo` is looked up as a name, presumably fails, and the usage reply goes out. A plain name and level pair behaves as before: the loop body runs once with `i` equal to 0, reads `args[0]` and `args[1]`, and `addEnchantment` gets the same three values. The level is now held as an `Integer` and is unboxed at the call, because the helper takes a primitive int.

For completion of later names I want to leave out what has already been typed. Comparing typed text with the displayed names would be tempting, but the displayed form goes through `formatName(nameOf(...))` while `execute` resolves input through `normalize` and `enchantmentByName`. Using the second route in a small `remainingEnchantments` helper makes completion and execution agree on what a typed word means. An earlier word that resolves to nothing yields null, and removing null from the candidates changes nothing, so a typo does not spoil the rest of the suggestions.

The helper looks only at words before the last one, since the last is still being typed. At length 2 that loop does not run, so the first name position offers every enchantment in the same order as now. At length 4, with `sharpness` at index 1, it offers everything except that one. The level positions at 5, 7 and so on give the same single suggestion as position 3. I leave the list unfiltered by the typed prefix, as it is now, because whoever calls `tab` may already narrow it and that is a separate question.

One thing still has to be checked: whether the target behind `addEnchantment` can refuse a high level by throwing. If it can, a second or third enchantment could fail after the first is on the item object, before `setItem` is reached. It accepts any positive level from `execute` today, so it is probably the unrestricted variant. I therefore promise only that a bad name or a bad level leaves the item alone, which the order of the two loops guarantees.

Tests should pin down one pair behaving as before, two pairs both landing with a single store and reply, a bad name or level in the second pair leaving the item unenchanted, a repeated name taking the later level, and an odd count returning false. On the completion side, they should cover length 1 still giving null, length 2 giving the full list, length 4 lacking the first name, and length 5 giving the same answer as length 3. Several comments that speak of a single enchantment or of `args[0]` also need to change so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Implements a player subcommand that adds an enchantment at a chosen level to the item returned
- * from the player's inventory, and offers tab completions for its arguments. Nearly every
+ * Implements a player subcommand that adds one or more enchantments, each at its own level, to the
+ * item returned from the player's inventory, and offers tab completions for its arguments. The
+ * arguments are read as pairs of an enchantment name and a level. Nearly every
  * operation goes through a private static helper that links a CallSite the first time it runs and
  * then calls its target. To link, the helper invokes a bootstrap handle found on
  * CommandGive$ItemArrow. The result, or the LinkageError raised while linking, is stored in its
@@ -14,7 +15,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -32,6 +37,10 @@
 /**
  * The class has no instance fields; all shared state is the static Linkage.cells array, so every
  * instance uses the same linked call sites.
+ *
+ * <p>execute takes any number of pairs, for example "sharpness 5 unbreaking 3". Either every pair
+ * is valid and all of them are applied, or the first invalid one is answered and the item stays as
+ * it was.
  */
 public class CommandEnchant implements CommandSub {
 
@@ -56,21 +65,23 @@
 
   @Override
   public List<String> tab(CommandSender sender, String[] args) {
-    // With two arguments the candidates come from allEnchantments(). The array is wrapped as a
-    // List and streamed, each Enchantment is mapped through nameOf and then formatName, and the
-    // results are gathered with the Collector from toList(). Each of these stages is its own call
-    // site.
-    if (args.length == 2) {
-      return (List) collect(mapStream(toStream(wrapArray(allEnchantments())),
+    // Unlike in execute, args[0] is the subcommand itself here, so the pairs start at args[1]. An
+    // even length means that an enchantment name is being typed, and an odd length from three
+    // upwards means that the level for the name before it is being typed.
+    if (args.length >= 2 && args.length % 2 == 0) {
+      // The candidates come from remainingEnchantments(args). The array is wrapped as a List and
+      // streamed, each Enchantment is mapped through nameOf and then formatName, and the results
+      // are gathered with the Collector from toList(). Each of these stages is its own call site.
+      return (List) collect(mapStream(toStream(wrapArray(remainingEnchantments(args))),
           (Function<Enchantment, String>) enchantment -> formatName(nameOf(enchantment))), toList());
-    } else if (args.length == 3) {
-      // With three arguments there is one suggestion: a looked-up string goes through toInt and
-      // then back through intToString, and the result is wrapped in a one-element list.
+    } else if (args.length >= 3) {
+      // Every level position has the same single suggestion: a looked-up string goes through toInt
+      // and then back through intToString, and the result is wrapped in a one-element list.
       return listOfArray(new String[]{
           intToString(toInt(EventListener$4$CommandReload._____7("", 1054001126)))
       });
     }
-    // Any other argument count returns null, not an empty list.
+    // Fewer than two arguments return null, not an empty list.
     return null;
   }
 
@@ -83,9 +94,10 @@
 
   @Override
   public boolean execute(CommandSender sender, String[] args) {
-    // With fewer than two arguments the method returns false and changes nothing. Otherwise
-    // args[0] names the enchantment and args[1] gives the level.
-    if (args.length < 2) {
+    // The arguments are pairs: args[0] names an enchantment and args[1] gives its level, args[2]
+    // names the next enchantment, and so on. Without a complete pair, or when the last name has no
+    // level, the method returns false and changes nothing.
+    if (args.length < 2 || args.length % 2 != 0) {
       return false;
     }
     // This cast throws ClassCastException if sender is not a Player.
@@ -100,32 +112,43 @@
       return true;
     }
 
-    // args[0] goes through normalize before the lookup. A null result ends the command with a
-    // usage reply and a return of true.
-    Enchantment enchantment = enchantmentByName(normalize(args[0]));
-    if (enchantment == null) {
-      sendUsage(player, usageMessage(EventListener$4$CommandReload._____7("", 1098530660)));
-      return true;
-    }
-
-    int level;
-    // A parse failure and a non-positive level share one error path. For example "0" or "-2" throw
-    // the bare Exception below, and any Exception thrown by parseInt is caught the same way.
-    // Errors and other non-Exception throwables are not caught here.
-    try {
-      level = parseInt(args[1]);
-      if (level <= 0) {
-        throw new Exception();
-      }
-    } catch (Exception e) {
-      sendError(player, errorMessage(EventListener$4$CommandReload._____7("", 2088934369)));
-      return true;
-    }
-
-    // The steps run in this order: enchant the item, store it with setItem on the playerInventory
-    // result, call updateInventory on the player, then reply. Each step is a separately linked
-    // call site.
-    addEnchantment(item, enchantment, level);
+    // Every pair is read before the item is touched, so a mistake in a later pair cannot leave the
+    // item with only the earlier enchantments. The map keeps the order in which names were typed.
+    Map<Enchantment, Integer> requested = new LinkedHashMap<>();
+    for (int i = 0; i < args.length; i += 2) {
+      // The name goes through normalize before the lookup. A null result ends the command with a
+      // usage reply and a return of true.
+      Enchantment enchantment = enchantmentByName(normalize(args[i]));
+      if (enchantment == null) {
+        sendUsage(player, usageMessage(EventListener$4$CommandReload._____7("", 1098530660)));
+        return true;
+      }
+
+      int level;
+      // A parse failure and a non-positive level share one error path. For example "0" or "-2"
+      // throw the bare Exception below, and any Exception thrown by parseInt is caught the same
+      // way. Errors and other non-Exception throwables are not caught here.
+      try {
+        level = parseInt(args[i + 1]);
+        if (level <= 0) {
+          throw new Exception();
+        }
+      } catch (Exception e) {
+        sendError(player, errorMessage(EventListener$4$CommandReload._____7("", 2088934369)));
+        return true;
+      }
+
+      // If an enchantment is named twice, the later level replaces the earlier one.
+      requested.put(enchantment, level);
+    }
+
+    // The steps run in this order: add every requested enchantment to the item, store it with
+    // setItem on the playerInventory result, call updateInventory on the player, then reply. The
+    // item is stored and the reply is sent once, however many pairs there were. Each step is a
+    // separately linked call site.
+    for (Map.Entry<Enchantment, Integer> entry : requested.entrySet()) {
+      addEnchantment(item, entry.getKey(), entry.getValue());
+    }
 
     setItem(playerInventory(player), item);
 
@@ -141,6 +164,23 @@
   public List<String> aliases() {
     // The command declares no aliases and returns null, not an empty list.
     return null;
+  }
+
+  /**
+   * Returns the enchantments that tab can still suggest: all of them, in the order given by
+   * allEnchantments, without those named in earlier pairs. args is the array passed to tab, so
+   * names sit at the odd indices. The last element is still being typed and is not looked at;
+   * with two arguments nothing is left out.
+   */
+  private static Enchantment[] remainingEnchantments(String[] args) {
+    List<Enchantment> remaining = new ArrayList<>(Arrays.asList(allEnchantments()));
+    for (int i = 1; i < args.length - 1; i += 2) {
+      // Names are resolved in the same way as in execute, so both agree on what a word means. An
+      // unknown name resolves to null, and removing null leaves the candidates as they are.
+      Enchantment named = enchantmentByName(normalize(args[i]));
+      remaining.remove(named);
+    }
+    return remaining.toArray(new Enchantment[0]);
   }
 
   // Caches the bootstrapped call sites, one slot per call site.
@@ -704,7 +744,8 @@
   }
 
   /**
-   * Uses slot 18. A null return is allowed, and execute handles it.
+   * Uses slot 18. A null return is allowed: execute answers it with the usage reply, and
+   * remainingEnchantments leaves its candidates unchanged.
    */
   private static Enchantment enchantmentByName(Object p1) {
     Linkage c = Linkage.cells.get(18);
@@ -730,7 +771,8 @@
   }
 
   /**
-   * Uses slot 19. It is applied to args[0] before enchantmentByName.
+   * Uses slot 19. It is applied to each typed enchantment name before enchantmentByName, both in
+   * execute and in remainingEnchantments.
    */
   private static String normalize(Object p1) {
     Linkage c = Linkage.cells.get(19);
@@ -858,7 +900,8 @@
 
   /**
    * Uses slot 25. The third parameter stays a primitive int, giving the exact type
-   * (Object,Object,int)void.
+   * (Object,Object,int)void. execute calls this once per requested enchantment, and the Integer
+   * level from its map is unboxed at that call.
    */
   private static void addEnchantment(Object p1, Object p2, int p3) {
     Linkage c = Linkage.cells.get(25);
@@ -905,8 +948,8 @@
   }
 
   /**
-   * Uses slot 27. It is called again in execute, after the enchantment, to get the inventory for
-   * setItem.
+   * Uses slot 27. It is called in execute once all requested enchantments are on the item, to get
+   * the inventory for setItem.
    */
   private static PlayerInventory playerInventory(Object p1) {
     Linkage c = Linkage.cells.get(27);
